The recent people in the contact sheet are listed in whatever order the profile response returns them, so the list need not match the search history. List them in the order of the recent person searches, and keep everyone the response contains, so that people are easy to find again.

On a SUCCESS response the member task walks `entry.profileList` directly and starts one `BottomSheetMemberItem` per profile, so the items are built in response order. Nothing in that loop refers to the recent ids the request was made for. The history has an order of its own, most likely by recency, and it is lost unless the server happens to echo it. I can't tell from here that the server does, so the client should not depend on it.

I sort the profiles before the loop rather than the finished items, because the profile carries `userID` as a plain field and the loop body can then stay as it is. The sort works on a copy, which leaves the response object's own list alone. I use `Collections.sort` with a small comparator: it is stable, and it avoids the newer list and comparator helpers that older Android versions lack. The recent ids are strings while the profile id is probably numeric, so I compare through `String.valueOf`.

Take recent ids "42", "7", "19" and a response holding 7, 19, 42. Today the loop visits 7, 19, 42; with the sort it visits 42, 7, 19. If the response is 88, 7, 42 and 88 is not in the history, today's order is 88, 7, 42 and the new one is 42, 7, 88. An unmatched profile gets `ids.size()` as its position, one past the last real index, so it goes to the end instead of being dropped. Several unmatched profiles keep their response order among themselves, and an id missing from the response simply leaves no gap.

A test should pin down a shuffled response coming out in history order, unmatched profiles landing last in their original sequence, and the number of profiles staying the same. I follow the history's order as it is given and do not reverse it; whether its newest entry comes first still has to be checked in `RecentSearchHelper`.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -91,7 +92,7 @@
             // Any code other than SUCCESS or ERROR also leaves the view untouched.
             if (response.getHttpResultCode() == HttpResultCode.SUCCESS) {
                 MultiProfileInfoEntry entry = (MultiProfileInfoEntry) response.getHttpResponseObject();
-                for (ProfileInfoEntry profile : entry.profileList) {
+                for (ProfileInfoEntry profile : sortByRecentSearch(entry.profileList, ids)) {
                     BottomSheetMemberItem item = new BottomSheetMemberItem.Builder()
                             .setName(profile.localName)
                             .setGlobalName(profile.globalName)
@@ -112,6 +113,22 @@
         } catch (Exception e) {
             Logger2.logError("getChatroomMemberInfoFromDb() _ getPresenceInfo : exception :: " + e, TAG);
         }
+    }
+
+    /**
+     * Copies the profiles into the order of the recent person searches. Profiles whose id is not
+     * among the recent ids go last and keep the order of the response.
+     */
+    private List<ProfileInfoEntry> sortByRecentSearch(Iterable<ProfileInfoEntry> profiles, List<String> ids) {
+        List<ProfileInfoEntry> sorted = new ArrayList<>();
+        for (ProfileInfoEntry profile : profiles) sorted.add(profile);
+        Collections.sort(sorted, (a, b) -> Integer.compare(recentPosition(a, ids), recentPosition(b, ids)));
+        return sorted;
+    }
+
+    private int recentPosition(ProfileInfoEntry profile, List<String> ids) {
+        int index = ids.indexOf(String.valueOf(profile.userID));
+        return index >= 0 ? index : ids.size();
     }
 
     @Override
